Several failure paths in the BOSH stream swallow errors and leave it in a broken state. If the session reply has a missing, non-numeric or negative polling value, session setup stops without a word, or the worker dies later. HTTP 400, 403 and 404 replies are ignored while polling goes on against a dead session. An avatar that fails to decode is cached as a null entry, which blocks a later good image. A chunk that runs out of memory leaves its transfer stuck and its buffer held. Each failure should be reported or recovered from.

I start with the session reply. When the first body arrives with active still set, startElement stores the sid and then converts the polling attribute with Integer.valueOf(...).intValue() * 1000. The comment there already admits that a missing or non-numeric attribute throws NumberFormatException. That exception leaves the parser callback before the authid branch runs. The auth stanza is never sent, and the error probably ends up in the catch in onResult, where logError does nothing with it. The session is half set up and nothing reports that. A negative value is worse in a quieter way. "-3" becomes -3000, and the worker loop probably hands that to queue.wait. Object.wait rejects negative timeouts with IllegalArgumentException, so the worker would die on its first idle round.

For this I want a small static parser that takes the attribute and the current pollingMs as a fallback. A null, non-numeric or negative value, or one too large to multiply by 1000 without overflow, returns the fallback. Anything else returns seconds times 1000. Zero stays allowed on purpose, because the worker seems to treat a zero wait as "block until notified". For "5" the old and new code both give 5000. With no polling attribute the old code throws, whereas the new code keeps the existing value (1000 if the connection constructor's default is still in place), and the authid branch goes on to send the auth stanza. With "-3" the old code stores -3000 and the new code keeps the current interval. I keep this separate from startElement rather than wrapping the whole body branch in a try. A broad catch there would hide other problems too, and the only thing that can legitimately be malformed here is that one attribute.

Next are the HTTP statuses. onResult reads the status from the response's pollingMs, and for 400, 403 and 404 it simply breaks, so it neither parses nor reports anything. In BOSH terms these mean a bad request, a refused session or an unknown sid, and the session cannot recover from any of them. Today the stream keeps sending keep-alives into a dead session, and the user never learns why nothing arrives. The terminate-with-condition branch in startElement already reports its failure through errorHandler.handleError(). An HTTP-level failure should end the same way, so I call that method here.

Several requests can be in flight at once on one connection, so a dead session could produce a burst of 404s, each of which would report the failure again. I add a private boolean to the object that onResult runs on, probably the connection, since sendRequest seems to set itself as the listener. The first error status sets the flag and reports, and later ones are skipped quietly. A new connection object starts with the flag clear, so a reconnect can still report its own failure. I considered reusing active or finished for this, but both already carry two meanings in this class, and a third would make them harder to read.

Then the avatar path, starting with finishImage. The decode is wrapped in a catch(Exception) with an empty body. When Image.createImage fails on truncated or corrupt data, img.avatar stays null and imageBuffer is never cleared. The code then goes straight to updateAvatar(jid, img.displayName, img.avatar). As far as I can tell, updateAvatar creates a cache entry on the first call for a jid and afterwards replaces it only when the nickname changes. A null avatar would therefore be cached under that nickname, and the next good image with the same nickname would be dropped. With avatarsEnabled set, the null image probably also goes into ImageUtil.overlay, which is unlikely to accept it and would make finishImage throw before it removes the sub streams.

So finishImage now calls updateAvatar only when a decoded image exists. The decode failure goes to logError instead of an empty block, and the raw buffer is released in a finally, so the bytes are freed whether decoding succeeds, fails or runs out of memory. Sub streams for the jid are still removed and the jid is still returned, as before. That keeps the return contract the owner relies on: it passes the result of finishImage on and checks getAvatar(jid) for null to decide whether to fetch again. With a corrupt image, getAvatar keeps returning null and a later fetch can succeed. The doc comment claims that the avatar is always stored, so I mend it to say it is stored only when decoding succeeds.

appendImageData has a related gap. A chunk whose write runs out of memory is not counted, as its comment says, so requestId can never reach totalFrames, and isComplete for that id stays false forever. Meanwhile the partial ByteArrayOutputStream stays in the sub stream, and that buffer is exactly what used up the memory. Calling AppController.freeMemory() while still holding it does little. On OutOfMemoryError I now drop the buffer and remove the sub stream before freeing memory, which abandons the whole transfer. Later chunks for that id then fail the containsKey check and are ignored, isComplete stays false as before, and finishImage for that id returns "", its existing answer for an unknown id. Because no avatar was cached, the jid can be requested again later. I update the comment there to describe this.

I thought about retrying the chunk after freeing memory. Chunks arrive in order, though, and one lost chunk already makes the image useless, so abandoning the transfer is the honest answer.

I leave several other paths alone. sendRequest's fallback when UTF-8 is missing would need a different body encoding than the declared charset, which moves the wire format. shutdown's empty catch only covers the close stanza during a deliberate teardown. logError itself stays a no-op, because turning it into real logging is a different task. The public signatures stay as they are. Callers of addSubStream, appendImageData, isComplete, finishImage, getAvatar and getAvatarName get the same types and, for well-formed input, the same results.

These edge cases should be pinned down by tests. A session body with authid and no polling should still produce the auth stanza and leave pollingMs at its previous value. With polling "abc" or "-2" the value should also stay unchanged, with "0" pollingMs should become 0, and a value above Integer.MAX_VALUE / 1000 should fall back. Two consecutive onResult calls with status 404 should call handleError exactly once, a 200 should still be parsed, and the cookie should still be captured only from the first response that has one.

For the avatar path, a sub stream fed invalid bytes should give its jid from finishImage, leave getAvatar at null and leave no sub stream behind. A later valid image under the same nickname should then be cached. A successful decode should still cache the image with the overlay applied, exactly as before.

@@ -96,6 +96,11 @@
 
 	private AppController controller;
 	private ErrorReporter errorHandler;
+	/**
+	 * Set once an HTTP error status has been reported for this connection, so that the other
+	 * requests still in flight on the dead session do not report it again.
+	 */
+	private boolean sessionFailed;
 	
 	protected MucRoom pendingRoom;
 	protected RosterItem pendingItem;
@@ -425,6 +430,23 @@
 
 	public static void logError(Throwable t, String name) {
 		if(t instanceof OutOfMemoryError) return;
+	}
+
+	/**
+	 * Reads the polling attribute of a session reply, given in seconds, and returns it in ms. A
+	 * missing, non-numeric, negative or overflowing value returns fallback instead, so a malformed
+	 * reply keeps the current interval rather than aborting the session setup.
+	 */
+	private static int parsePollingMs(String value, int fallback) {
+		if(value == null) return fallback;
+		try{
+			final int seconds = Integer.parseInt(value.trim());
+			if(seconds < 0 || seconds > Integer.MAX_VALUE / 1000) return fallback;
+			return seconds * 1000;
+		}catch(NumberFormatException e) {
+			logError(e, "BoshStream.parsePollingMs()");
+			return fallback;
+		}
 	}
 
 	public void closeConnection() throws IOException {
@@ -586,9 +608,13 @@
 			if(img.imageBuffer != null) {
 				try{
 					// The counter is incremented only after the write returns. A chunk that runs
-					// out of memory is therefore not counted, and isComplete stays false.
+					// out of memory abandons the whole transfer: the partial buffer is released and
+					// the sub stream dropped, so later chunks for this id are ignored, isComplete
+					// stays false and the avatar can be requested again.
 					StreamUtil.write(data, img.imageBuffer);img.requestId++;
 				}catch(OutOfMemoryError e) {
+					img.imageBuffer = null;
+					subStreams.remove(id);
 					AppController.freeMemory();
 				}
 			}
@@ -597,7 +623,7 @@
 
 	/**
 	 * Returns "" for an unknown id. Otherwise it decodes the buffered bytes, stores the avatar
-	 * under the sub stream's jid and returns that jid.
+	 * under the sub stream's jid when decoding succeeds and returns that jid either way.
 	 */
 	public String finishImage(String id) {
 		if(id == null || !subStreams.containsKey(id)) return "";
@@ -606,14 +632,20 @@
 			try{
 				byte[] buffer = img.imageBuffer.toByteArray();
 				img.avatar = Image.createImage(buffer, 0, buffer.length);
-				img.imageBuffer = null;
 			}catch(Exception e) {
+				// Truncated or corrupt image data; the avatar stays unset.
+				logError(e, "BoshStream.finishImage()");
 			}catch(OutOfMemoryError e) {
 				AppController.freeMemory();
+			}finally {
+				// The raw bytes are released whether or not decoding succeeded.
+				img.imageBuffer = null;
 			}
 		}
 		String jid = img.jid;
-		updateAvatar(jid, img.displayName, img.avatar);
+		// Only a decoded image reaches the cache. A null avatar would create an entry whose
+		// nickname then blocks the next valid image with the same nickname.
+		if(img.avatar != null) updateAvatar(jid, img.displayName, img.avatar);
 		// Every sub stream with the same jid is removed, not only this id. Keys are collected
 		// first so the Hashtable is not changed while it is being enumerated.
 		Vector cachedKeys = new Vector(1);
@@ -716,8 +748,9 @@
 			if(active) {
 				sessionId = (String)attrs.get("sid");
 				// The session reply gives polling in seconds, which is stored as ms; a value of 5
-				// gives 5000. A missing or non-numeric attribute throws NumberFormatException.
-				pollingMs = Integer.valueOf((String)attrs.get("polling")).intValue() * 1000;
+				// gives 5000. A missing, non-numeric or negative attribute keeps the current value,
+				// so the authid below is still handled.
+				pollingMs = parsePollingMs((String)attrs.get("polling"), pollingMs);
 
 				final String authId = (String)attrs.get("authid");
 				if(authId != null){
@@ -794,12 +827,17 @@
 	public void onResult(BoshStream request, BoshStream response) {
 		InputStreamReader reader = null;
 		try{
-			// The response carries its HTTP status in pollingMs. 400, 403 and 404 skip parsing,
-			// but the response is still closed in finally.
+			// The response carries its HTTP status in pollingMs. 400, 403 and 404 mean the
+			// session is bad, refused or unknown, so nothing is parsed and the failure is reported
+			// once per connection. The response is still closed in finally.
 			switch(response.pollingMs) {
 			case 400:
 			case 403:
 			case 404:
+				if(!sessionFailed) {
+					sessionFailed = true;
+					errorHandler.handleError();
+				}
 				break;
 			default:
 				// The cookie is captured only from the first response that has one, and later
